The object query function only ever reads its first argument and ignores keyword names. To fetch another page, a caller has to rebuild the whole query with new paging, even though criteria and projection stay the same. Callers should be able to pass an optional `pagingInfo` keyword argument, matched regardless of case, that replaces the query's own paging. The other argument stays the query under whatever keyword it has today. Calls with no query argument, or with neither query nor argument supplying paging, should fail with a clear message instead of an index or null error.

Today eval0 calls check(value, 0, 1), turns value[0] into a TypedValue and converts it into a TypedValueQuery. It never looks at the keywords array, even though supportsKeywords returns true and positional calls are rejected in eval. The keyword name a caller uses has no effect. Whatever sits in the first slot is the query. The paging that drives both the fetch and the DataSubset record always comes from query.getPagingInfo().

That ties paging to the query value. A page-by-page view has to produce a fresh query value for each page, copying criteria and projection just to move startIndex. The function's job is returning one page of a query, so taking the page as its own argument fits it naturally. Nothing the rest of the method does depends on where the PagingInfo came from. It feeds getDictionaries, supplies startIndex and batchSize, and supplies the sort list that becomes the sort records.

I want an optional keyword called pagingInfo, matched with equalsIgnoreCase so that PagingInfo also works. When it is present, its converted PagingInfo replaces the query's. Whatever other argument remains is the query, whatever keyword it carries. That keeps existing calls working. A single keyword argument named anything other than pagingInfo is still read as the query, exactly as value[0] is read today.

I considered requiring a fixed query keyword and rejecting every other name. That would be tidier, but it would break any expression that passes the query under some other name today. The current code accepts any name. Picking out only the new keyword and treating the remaining slot as the query adds the feature without taking anything away.

The argument bound has to widen. I change check(value, 0, 1) to check(value, 0, 2), leaving the first bound as it is and raising the second so that a query and a paging value can both arrive. After that, two small helpers resolve positions. The first scans the keywords array for pagingInfo and returns -1 when it is absent or the array is null. If pagingInfo appears twice, it fails. The second walks the argument count, skipping the pagingInfo slot. If exactly one slot remains, that slot is the query.

If no slot remains, there was no query argument at all. With zero arguments today, value[0] is read straight away and the call probably fails with an array index error. Now it fails with "A query argument is required". If two slots remain, two arguments arrived and neither was named pagingInfo, so the call is ambiguous. That case is reported as expecting one query and an optional pagingInfo argument.

Converting the paging value mirrors the query conversion already in the file. It uses API.valueToTypedValue and then JaxbConverter.toObject with PagingInfo.class and the TypeService found through context.findServiceMatch. Any failure is wrapped in AppianObjectRuntimeException with the cause attached, as the query conversion does. I keep the service lookup inside the try, where it sits today, so nothing it might throw escapes differently. For the argument errors I add a tiny factory. It builds an AppianObjectRuntimeException from the message, using an IllegalArgumentException carrying the same text as the cause. This reuses the exact constructor shape already used here, so I do not have to guess at other constructors or error codes.

Two null cases become reachable or more likely with a separate paging argument. First, neither the query nor the keyword may supply paging. Today a query without paging has pagingInfo null, and the method certainly breaks at pagingInfo.getSort(), probably earlier inside getDictionaries. I check for null right after choosing the effective paging and before the fetch runs. The error names the keyword, so the caller knows how to fix it. Second, a PagingInfo built on its own may well have no sort entries. If getSort() returns null, the size() call that sizes listOfSortInfoRecords would throw. I treat null as an empty list through Collections.emptyList, which needs a new java.util.Collections import. An empty sort list already yields an empty Record array today, so the result shape is unchanged.

Take an example. Suppose a query has paging with startIndex 1, batchSize 10 and one sort on "name" ascending, passed as objectgetquery(query: q). Under both the present and the new lines, the DataSubset gets start index 1, batch size 10 and sort records holding {"name", 1}. Now add pagingInfo: p, where p has startIndex 11, batchSize 10 and "name" descending. The present bound check probably rejects two arguments, and even if it let them through only value[0] would be used. With the change, getDictionaries receives p, and the record carries 11, 10 and {"name", 0}. Criteria and projection still come from q.

The order of the arguments should not matter. objectgetquery(pagingInfo: p, query: q) puts pagingInfo at index 0 and the query at index 1. The scan finds pagingInfo at 0, and the query resolution picks 1. The keywords and value arrays are probably parallel, one keyword per value, which is what the index matching relies on. That holds for keyword-only functions in this evaluator, but it is worth confirming in the dispatch code.

Two comments need mending. The file header says eval0 converts the first argument into the query. That is no longer true, so the header now speaks of the query argument and describes the optional pagingInfo override. The new constant carries a short comment explaining that it is matched without regard to case and that the other argument is the query under any keyword. The comments on sort records, the id column and the DataSubset field order remain accurate as they stand.

Tests should pin down several things. A single keyword argument under an arbitrary name still behaves as the query. A pagingInfo argument overrides start index, batch size and sort in both the fetched page and the returned record. Keyword matching ignores case and argument order. A second pagingInfo, two non-paging arguments and zero arguments each produce their messages. A query without paging and without the keyword fails with the paging message rather than a null pointer. A paging value without sort yields an empty sort array.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a keyword-only expression function that runs an object query and returns one page of
- * results as a DataSubset value. eval0 converts the first argument into a TypedValueQuery and
- * filters objects by its criteria. It fetches only the projected properties plus the id, then
- * packs the dictionaries, their string ids, the paging and sort settings and the total count into
- * a DataSubset record. Positional calls reach eval, which always throws.
+ * results as a DataSubset value. eval0 converts the query argument into a TypedValueQuery and
+ * filters objects by its criteria. An optional pagingInfo keyword argument replaces the query's own
+ * paging, so one query can be reused to fetch different pages. It fetches only the projected
+ * properties plus the id, then packs the dictionaries, their string ids, the paging and sort
+ * settings and the total count into a DataSubset record. Positional calls reach eval, which always
+ * throws.
  */
 package com.torneno.core.expr.fn.object;
 
@@ -33,12 +35,17 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
 public class ObjectGetQuery extends Function {
+
+  // Keyword naming the optional argument that replaces the paging of the query. It is matched
+  // without regard to case; the other argument is taken as the query whatever its keyword.
+  private static final String PAGING_INFO_KEYWORD = "pagingInfo";
 
   @Override
   public boolean supportsKeywords() {
@@ -48,8 +55,11 @@
   @Override
   public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) throws ScriptException {
 
-    check(value, 0, 1);
-    TypedValue tv = API.valueToTypedValue(value[0]);
+    check(value, 0, 2);
+    // The pagingInfo keyword is picked out by name; the one remaining argument is the query.
+    int pagingInfoIndex = findKeywordIndex(keywords, PAGING_INFO_KEYWORD);
+    int queryIndex = findQueryIndex(value.length, pagingInfoIndex);
+    TypedValue tv = API.valueToTypedValue(value[queryIndex]);
     TypedValueQuery query;
     try {
       // Any conversion failure is rethrown as AppianObjectRuntimeException with the cause
@@ -63,6 +73,13 @@
     AppianObjectSelectionFilterImpl filteredSelection = new AppianObjectSelectionFilterImpl(criteria, new SelectContext(context));
 
     PagingInfo pagingInfo = query.getPagingInfo();
+    if (pagingInfoIndex >= 0) {
+      // The keyword argument wins over whatever paging the query carries.
+      pagingInfo = toPagingInfo(value[pagingInfoIndex], context);
+    }
+    if (pagingInfo == null) {
+      throw argumentError("Query has no paging; supply it in the query or as the " + PAGING_INFO_KEYWORD + " argument");
+    }
     Projection projection = query.getProjection();
     List<Column> columns = projection.getColumns();
     // A set collapses columns that map to the same property, so each property is requested once.
@@ -82,6 +99,10 @@
     Variant[] identifiers = new Variant[dictionariesLength];
 
     List<SortInfo> listOfSortInfo = pagingInfo.getSort();
+    if (listOfSortInfo == null) {
+      // A paging value without sort entries yields an empty sort list in the result.
+      listOfSortInfo = Collections.emptyList();
+    }
 
     int startIndex = pagingInfo.getStartIndex();
     int batchSize = pagingInfo.getBatchSize();
@@ -117,6 +138,53 @@
     return dataSubsetType.valueOf(new Record(dataSubsetType, dataSubsetFields));
   }
 
+  private static int findKeywordIndex(String[] keywords, String keyword) throws ScriptException {
+    int found = -1;
+    if (keywords == null) {
+      return found;
+    }
+    for (int i = 0; i < keywords.length; i++) {
+      if (keyword.equalsIgnoreCase(keywords[i])) {
+        if (found >= 0) {
+          throw argumentError("The " + keyword + " argument is given more than once");
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private static int findQueryIndex(int argumentCount, int pagingInfoIndex) throws ScriptException {
+    int queryIndex = -1;
+    for (int i = 0; i < argumentCount; i++) {
+      if (i == pagingInfoIndex) {
+        continue;
+      }
+      if (queryIndex >= 0) {
+        throw argumentError("Expected one query argument and an optional " + PAGING_INFO_KEYWORD + " argument");
+      }
+      queryIndex = i;
+    }
+    if (queryIndex < 0) {
+      throw argumentError("A query argument is required");
+    }
+    return queryIndex;
+  }
+
+  private static PagingInfo toPagingInfo(Value value, AppianScriptContext context) throws ScriptException {
+    TypedValue tv = API.valueToTypedValue(value);
+    try {
+      // Converted the same way as the query; any failure keeps its cause.
+      return JaxbConverter.toObject(tv, PagingInfo.class, context.findServiceMatch(context.getServiceContext(), TypeService.class));
+    } catch (Exception e) {
+      throw new AppianObjectRuntimeException("Unable to process " + PAGING_INFO_KEYWORD, e);
+    }
+  }
+
+  private static AppianObjectRuntimeException argumentError(String message) {
+    return new AppianObjectRuntimeException(message, new IllegalArgumentException(message));
+  }
+
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     // Positional calls are rejected with KEYWORD_MIXED_WITH_NON_KEYWORD, naming this function.
